Animated locs can stall or hang the client when their animation catches up. When a loc whose animation loops from the start has not been drawn for a long time, the next draw steps through every frame it missed, one at a time. If the looping part of a sequence has frame lengths that add up to nothing, that catch-up never ends. Catching up should cost about one pass through the loop, whatever the gap. A loop with no length should stop on its last frame. Every other animation must land on exactly the same frame as today.

Today `advance` works out `elapsed`, the number of cycles since `cycleStart`, and walks forward one frame at a time. It subtracts each frame's length from `frameLengths` until what is left no longer exceeds the current frame's length. On running past the last frame it decodes `sequence.loopOffset * -544051619`. A negative value parks the animation on its last frame. Zero sends the frame back to 0. A positive value sends it back by `Math.min(loopOffset, frame)` frames. `cycleStart` is then set so that the leftover `elapsed` is carried into the next call.

The only bound on this walk is the cap at 100 cycles, and it applies only when the decoded loop offset is greater than 0. A sequence that loops from its first frame has no cap. Its walk grows with the time since the loc was last drawn. A loc that sat off screen for thousands of cycles pays for every one of them, frame by frame, on the first draw back.

The worse case is a looped section whose frame lengths sum to zero. The loop condition is `elapsed > frameLengths[frame]`. If every frame the walk can reach is 0 long, any positive `elapsed` stays positive forever and the client spins. The cap does not help there, because 100 is still greater than 0.

The walk is not the problem when it crosses the frames before the loop point once. The problem is that it crosses the loop itself again and again. A loop is periodic. Once the frame wraps to the loop's first frame, every full pass takes the same number of cycles. Those passes can be dropped in one step with a remainder, and no frame-by-frame work is needed. So I want the loop's shape up front: the frame it wraps back to and the total cycles of one pass from there to the end. Both depend only on the sequence, so I work them out once in the constructor. A new `measureLoop` method stores them in `loopStart` and `loopLength`. It sets `loopStart` to -1 for sequences that do not loop.

`measureLoop` has to repeat the wrap rule exactly. With a decoded offset of 0 the old code does `frame -= Math.min(frame, frame)`, which gives 0. With a positive offset, the frame is the frame count at the moment of wrapping, so it lands on `frameCount - Math.min(loopOffset, frameCount)`. I use those same two expressions, and I sum `frameLengths` from `loopStart` to the end.

One other approach would raise the 100-cycle cap to cover sequences with an offset of 0 as well. That shortens the walk but changes which frame a long-hidden loc shows, and it still hangs on a zero-length loop. A closed-form jump from the current frame is another choice, but it is fiddly with the partial frames before the loop point. Wrapping first and then taking the remainder keeps the existing walk as it is and adds only the skip.

The remainder must keep the strict `>` comparison. A plain `elapsed %= loopLength` would turn an `elapsed` exactly equal to one pass into 0. That puts the loc on the loop's first frame with nothing carried. The old walk would have stopped on the last frame with that frame's full length carried. So I only skip when `elapsed > loopLength`, and then use `(elapsed - 1) % loopLength + 1`, which maps onto 1 through `loopLength`. At the moment of wrapping, `elapsed` is always at least 1, because the walk only subtracts when `elapsed` exceeded the frame length. Every value in that range is one the old walk would also have reached at the loop's first frame with the same leftover. So the final frame and the new `cycleStart` come out identical.

A loop whose length is 0 or less has no period to take a remainder by. I treat it like a sequence that does not loop: it stops on its last frame with `elapsed` cleared. That branch and the non-looping branch now share one test, `loopStart < 0 || loopLength <= 0`, so the inline decode of the loop offset after the wrap goes away. The 100-cycle cap keeps its own decode and stays as it is, since this task does not ask to change which frame capped sequences show.

First example: frame lengths 5, 5, 5, a decoded offset of 0, frame 0, and `elapsed` 3001. The old walk makes 600 subtractions and ends on frame 0 with 1 cycle left. In the new walk the first pass leaves 2986 at the wrap. Then (2985 % 15) + 1 gives 1, and 1 is not greater than 5, so it ends on frame 0 with 1 left after three subtractions. The result is the same for far less work. Second example: frame lengths 0, 0, 0 and an offset of 0, with `elapsed` 5. Today this never returns. Afterwards `loopLength` is 0, so the first wrap parks the frame on 2 and sets `cycleStart` to the current cycle. Later calls stop on frame 2 straight away.

The constructor calls `measureLoop` right after the sequence lookup, before the frame is taken from a previous loc. That order does not matter: a previous loc is only copied when its `sequence` is the very same object, so its loop shape would be the same anyway. When `animationId` is -1 the fields stay at their defaults. `advance` returns early for a null sequence before reading them. The random start still picks a frame and an offset inside that frame, and the catch-up corrects from there as before. None of the calls from the loc placement and terrain code change, because the constructor signature is untouched.

A test should build sequences and compare the new `advance` with a straightforward frame-by-frame walk. It should cover offsets of 0, positive offsets below and above the frame count, and negative offsets. `elapsed` should take the values 1, exactly one pass, one pass plus one, and many thousands, and the test should check that `frame` and `cycleStart` match. It should also check that an all-zero loop returns and rests on the last frame, and that a non-looping sequence still stops on its last frame with nothing carried.

@@ -16,6 +16,12 @@
 	Caches sequence;
 	int frame;
 	int cycleStart;
+	/**
+	 * The frame the animation goes back to once it passes its last frame, or -1 if it does not
+	 * loop, and the cycles one pass from that frame to the end takes.
+	 */
+	int loopStart;
+	int loopLength;
 
 	/**
 	 * A loc replacing an animated one that plays the same animation takes over its frame, so the
@@ -31,6 +37,7 @@
 		this.cycleStart = client.cycle * 602500049 - 1;
 		if (animationId != -1) {
 			this.sequence = SequenceCache.lookup(animationId, 0);
+			this.measureLoop();
 			if (previous instanceof DynamicLoc && ((DynamicLoc) previous).sequence == this.sequence) {
 				DynamicLoc other = (DynamicLoc) previous;
 				this.frame = other.frame;
@@ -43,8 +50,34 @@
 	}
 
 	/**
+	 * Works out where the animation goes back to once it passes its last frame, and how many
+	 * cycles one pass from there to the end takes. A sequence that does not loop gets a start of
+	 * -1.
+	 */
+	void measureLoop() {
+		this.loopStart = -1;
+		this.loopLength = 0;
+		if (this.sequence == null || this.sequence.frameIds == null || this.sequence.frameIds.length == 0) {
+			return;
+		}
+
+		int frameCount = this.sequence.frameIds.length;
+		int loopOffset = this.sequence.loopOffset * -544051619;
+		if (loopOffset < 0) {
+			return;
+		}
+
+		this.loopStart = loopOffset == 0 ? 0 : frameCount - Math.min(loopOffset, frameCount);
+		for (int index = this.loopStart; index < frameCount; index++) {
+			this.loopLength += this.sequence.frameLengths[index];
+		}
+	}
+
+	/**
 	 * Steps the animation to the current cycle; an animation that does not loop stops on its last
-	 * frame.
+	 * frame. A looping animation skips every whole pass of its loop that it missed while it was
+	 * not drawn, so catching up takes at most one walk to the end and one pass round the loop. A
+	 * loop whose frames add up to no time at all stops on its last frame instead of spinning.
 	 */
 	void advance() {
 		if (this.sequence == null || this.sequence.frameIds == null || this.sequence.frameIds.length == 0) {
@@ -59,14 +92,18 @@
 		while (elapsed > this.sequence.frameLengths[this.frame]) {
 			elapsed -= this.sequence.frameLengths[this.frame];
 			if (++this.frame >= this.sequence.frameIds.length) {
-				int loopOffset = this.sequence.loopOffset * -544051619;
-				if (loopOffset < 0) {
+				if (this.loopStart < 0 || this.loopLength <= 0) {
 					this.frame = this.sequence.frameIds.length - 1;
 					elapsed = 0;
 					break;
 				}
 
-				this.frame -= Math.min(loopOffset == 0 ? this.frame : loopOffset, this.frame);
+				this.frame = this.loopStart;
+				if (elapsed > this.loopLength) {
+					// Drop whole passes but keep the remainder in 1..loopLength, so a remainder of
+					// exactly one pass still ends on the last frame as walking it would.
+					elapsed = (elapsed - 1) % this.loopLength + 1;
+				}
 			}
 		}
 
